When a response is parsed, the same step of taking the first object of a named array is written out twice, through intermediates called json, json1, array and array1 that say nothing about what they hold. Make that step exist once and read clearly, with identical results and failures.

Once the response is known to be non-empty, the code walks down two levels of JSON: it takes the "placements" array and its element 0, then the "ads" array of that object and its element 0. Both levels are the same operation with a different key, yet each is spelled out through its own pair of locals. The names json, json1, array and array1 only record the order in which they were created, so a reader has to trace each one to see that json1 is a placement and array1 is its list of ads.

I want a small private helper that takes a parent object and a key and returns the first object in the array under that key. The only intermediate left is then the placement itself, and it can be called that. Chaining all the calls into one expression would also drop the locals, but it would keep the repeated getJSONArray and getJSONObject(0) pair and be harder to read. Switching to the optional accessors of org.json would turn a missing key into a null instead of an exception, which is a change in behaviour I do not want here.

For {"placements":[{"ads":[{"id":1},{"id":2}]}]}, the present lines set json1 to the single placement and data to {"id":1}. With the helper, the first call returns that same placement and the second returns {"id":1}, with the second ad still ignored. For {"placements":[]}, getJSONObject(0) throws a JSONException today, and it still does from inside the helper. A missing "ads" key likewise still throws from getJSONArray. The helper declares JSONException so these failures pass straight through to the caller.

The lookups still finish before the ad field is replaced, so the comment about the field keeping an earlier ad stays true. JSONArray is probably no longer named as a type anywhere, so its import gives way to the one for JSONException. A test should pin the first-ad result above, plus an empty array and a missing key at each of the two levels.

@@ -11,7 +11,7 @@
 
 import ad.redirect.AdData;
 
-import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlacementAdLoader {
@@ -111,11 +111,8 @@
             if (TextUtils.isEmpty(jsonResponse)) {
                 return null;
             }
-            JSONObject json = new JSONObject(jsonResponse);
-            JSONArray array = json.getJSONArray("placements");
-            JSONObject json1 = array.getJSONObject(0);
-            JSONArray array1 = json1.getJSONArray("ads");
-            data = array1.getJSONObject(0);
+            JSONObject placement = firstObject(new JSONObject(jsonResponse), "placements");
+            data = firstObject(placement, "ads");
             // The field is replaced only after every lookup has succeeded. On each null-returning
             // path it keeps whatever ad an earlier call stored.
             ad = new AdData(data);
@@ -127,6 +124,14 @@
         return data;
     }
 
+    /**
+     * Returns the first object of the array stored under key. Throws JSONException if the key is
+     * missing, its value is not an array, or the array does not start with an object.
+     */
+    private static JSONObject firstObject(JSONObject parent, String key) throws JSONException {
+        return parent.getJSONArray(key).getJSONObject(0);
+    }
+
     public boolean isAdValid() {
         // Reads the field once into a local, so the null check and isValid act on the same object.
         AdData ad = this.ad;
